Each of the three tab buttons on the manage-pack screen (packages, a la carte, broadcaster) carries its own copy of the same six-line block that restyles all three buttons. Only the choice of which button gets the "selected" look differs. Keeping three hand-copied versions in step is error-prone, and the copies have already drifted in formatting. I would like the highlighting of the active tab to be defined once, so that every tab tap styles the buttons the same way. What users see when they switch tabs must not change.

Today buttonClick handles the three tab ids with three nearly identical openings. Each case starts with a try block of six calls. The tapped button gets white text and the btn_select_color_red background. The other two get the drawable_btn_selector background and colorDarkRed text. Any exception is swallowed by a catch that only calls e.getMessage(). The three blocks differ only in which button is treated as selected and in the order of the calls. The broadcaster copy is also formatted differently ("try{" and "}catch (Exception  e){"), which shows they were pasted and then edited apart.

The weakness is duplication of a single rule: exactly one of mBtnPackages, mBtnAlacart and mBtnBroadCast looks selected, and the other two look unselected. Changing a colour or drawable today means editing three or six places across three cases. Missing one leaves a tab that looks wrong only after a particular sequence of taps. Nothing in the three cases needs its own variation, because each one sets both the text colour and the background on all three buttons.

I will give the fragment one private method that takes the button to highlight and walks over the three tab buttons. The one that matches the argument gets white text and the red background. Every other button gets the selector background and dark red text. The existing try/catch with e.getMessage() moves into this method unchanged, so a failing resource lookup is still swallowed silently. Each of the three cases then shrinks to a single call that passes its own button. Everything after the old try block stays as it is: clearing mEditSearch, the visibility toggles and the mIs*Selected flags.

I considered a method with three parameters (selected, other, other), because that mirrors the existing code. But it makes every caller list the two buttons it does not care about, which repeats the very knowledge I want to centralise. A fixed array of the three tab buttons inside the method, compared by reference against the argument, states the rule directly. It also leaves only one place to touch if a fourth tab is ever added.

I also looked at the highlighting in onCreateView. It sets only mBtnPackages to white on red and does not touch the other two buttons, which keep whatever the layout gives them. Routing it through the new method would also apply the selector background and dark red text to the a la carte and broadcaster buttons at creation time. That is probably how the layout already styles them, but it still has to be checked. Since this is a pure refactor, I leave onCreateView alone. The same goes for the duplicated visibility-and-flag code in the cases and at the end of onPlanApiSuccess. It is a separate concern, and folding it in here would make the change harder to review.

Here is an example. The user is on the packages tab and taps a la carte. Under the present lines the btn_alacart case sets mBtnAlacart to white on btn_select_color_red, and sets mBtnBroadCast and mBtnPackages to drawable_btn_selector with colorDarkRed text. Under the new lines the loop visits mBtnPackages first, which is not the argument, so it gets the selector background and dark red text. mBtnAlacart matches and gets white on red. mBtnBroadCast gets the selector background and dark red text. The end state is identical. Only the order of the calls changes, and since they act on different views that order has no visible effect.

A second example is tapping broadcaster twice in a row. Today the second tap repeats the same six calls with the same values. With the helper, the loop sets the same values again. There is still no toggling and no cumulative effect.

On failure paths, the old blocks stopped at the first call that threw and left the remaining buttons as they were. The new loop behaves the same way: the exception leaves the loop at the failing call, and the catch ignores it. Which button is left half-styled can differ, because the call order is now packages, a la carte, broadcaster in every case. That only matters if getResources() itself fails, for example when the fragment is detached, and in that situation the rest of the case is already in trouble.

Nothing outside the fragment notices the change. The generated view binding still calls buttonClick with the clicked view. The member injector still sets mPresenter. The new method is private, and no public name or signature changes. The comment above buttonClick still holds, since every tab tap still restyles all three buttons, now through one method. The search-clearing comments are unaffected because the setText("") calls stay where they are in each case.

A test should tap packages, then a la carte, then broadcaster, then packages again. After each tap it should check that only the tapped button has the white text colour and the red selected background, and that the other two have colorDarkRed text and the selector background. It should also check that each case still updates the active-tab flags and list visibility as before, because those lines sit directly after the call that replaces the old try block.

@@ -198,17 +198,7 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_packages:
-                try {
-                    mBtnPackages.setTextColor(getResources().getColor(R.color.white));
-                    mBtnPackages.setBackground(getResources().getDrawable(R.drawable.btn_select_color_red));
-                    mBtnBroadCast.setBackground(getResources().getDrawable(R.drawable.drawable_btn_selector));
-                    mBtnAlacart.setBackground(getResources().getDrawable(R.drawable.drawable_btn_selector));
-                    mBtnAlacart.setTextColor(getResources().getColor(R.color.colorDarkRed));
-                    mBtnBroadCast.setTextColor(getResources().getColor(R.color.colorDarkRed));
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                highlightTab(mBtnPackages);
 
                 // Clearing the search fires the TextWatcher before the flags below change, so the
                 // tab being left gets filterData("") and is unfiltered when it is shown again.
@@ -237,17 +227,7 @@
 
                 break;
             case R.id.btn_alacart:
-                try {
-                    mBtnAlacart.setTextColor(getResources().getColor(R.color.white));
-                    mBtnAlacart.setBackground(getResources().getDrawable(R.drawable.btn_select_color_red));
-                    mBtnBroadCast.setBackground(getResources().getDrawable(R.drawable.drawable_btn_selector));
-                    mBtnPackages.setBackground(getResources().getDrawable(R.drawable.drawable_btn_selector));
-                    mBtnPackages.setTextColor(getResources().getColor(R.color.colorDarkRed));
-                    mBtnBroadCast.setTextColor(getResources().getColor(R.color.colorDarkRed));
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                highlightTab(mBtnAlacart);
 
                 mEditSearch.setText("");
 
@@ -269,17 +249,7 @@
 
                 break;
             case R.id.btn_broadcast:
-                try{
-                    mBtnBroadCast.setTextColor(getResources().getColor(R.color.white));
-                    mBtnBroadCast.setBackground(getResources().getDrawable(R.drawable.btn_select_color_red));
-                    mBtnPackages.setBackground(getResources().getDrawable(R.drawable.drawable_btn_selector));
-                    mBtnAlacart.setBackground(getResources().getDrawable(R.drawable.drawable_btn_selector));
-                    mBtnPackages.setTextColor(getResources().getColor(R.color.colorDarkRed));
-                    mBtnAlacart.setTextColor(getResources().getColor(R.color.colorDarkRed));
-
-                }catch (Exception  e){
-                    e.getMessage();
-                }
+                highlightTab(mBtnBroadCast);
 
 
                 if(mBroadcastPackList.size() > 0) {
@@ -396,6 +366,27 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Gives the tapped tab button the selected look (white text on the red background) and the
+     * other two tab buttons the unselected look (dark red text on the selector background).
+     */
+    private void highlightTab(AppCompatButton selectedButton) {
+        AppCompatButton[] tabButtons = {mBtnPackages, mBtnAlacart, mBtnBroadCast};
+        try {
+            for (AppCompatButton button : tabButtons) {
+                if (button == selectedButton) {
+                    button.setTextColor(getResources().getColor(R.color.white));
+                    button.setBackground(getResources().getDrawable(R.drawable.btn_select_color_red));
+                } else {
+                    button.setBackground(getResources().getDrawable(R.drawable.drawable_btn_selector));
+                    button.setTextColor(getResources().getColor(R.color.colorDarkRed));
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
